The test base can only give a row in a list a quick tap. There is no way to give a row a long press the way a finger would, by holding it still until the long press is due and then lifting it. Rows that respond to a long press, through RecyclerTouchListener, therefore cannot be tested at all. Tests need a helper, next to the tap, that holds a row past the platform's long-press delay while the main looper keeps running, then lifts the finger. Plain taps must behave exactly as they do now.

Today `tapRow` waits until the layout manager has a view for the position. It takes the middle of that row in the list's coordinates and dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after it. Only then does it idle the main looper. The up's timestamp says fifty milliseconds passed, but the looper's clock never moves between the two events. Anything the touch handling schedules for later therefore never runs while the finger is "down".

That is enough for a tap and useless for a long press. A gesture detector, which RecyclerTouchListener probably wraps, decides on a long press by posting a delayed message when the finger goes down. The message is taken back on the up if it hasn't fired yet. Sending a later timestamp on the up alone does nothing: the message only fires if the looper is actually advanced past its due time before the up arrives. With the present lines, a test has no way to reach a row's long-press handling.

So I want a second row gesture, `holdRow`, next to `tapRow`. It puts the finger down at the same spot and runs the main looper with `idleFor` for a held duration. Then it dispatches the up stamped at `now + held` and idles once more so whatever the long press started can settle. For the held duration I take the platform's own values, `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a margin of 100 milliseconds. The detector's delay is measured from the down time and, depending on the platform level, may include the tap timeout. Summing both with a margin covers either case without hard-coding a number that could drift between SDK levels. This needs the `ViewConfiguration` import; `Duration` is already imported for `pullToRefresh`.

Both gestures need the same row lookup: wait for the row, take its left plus half its width and its top plus half its height. Copying that into a second method invites the two to drift. I therefore move it into a small private helper, `rowMiddle`, that returns the two coordinates. Both public methods call it first, and only then read `SystemClock.uptimeMillis()`, just as `tapRow` does today after its `waitFor`. The helper is private, so nothing outside the base class gains a new name to depend on.

I considered turning `tapRow` into a held touch with a short hold, so both methods share one body. That would make a tap advance the looper clock between down and up, which it doesn't do today. It could start scheduled work such as a press highlight in the middle of the gesture and change what existing list tests observe. `tapRow` keeps its exact events: down at `now`, up at `now + 50`, no idling in between, one idle after.

Take a row at position 1 whose middle is (x, y) in the list. Under the present lines, a test can only produce the down at `now` and the up at `now + 50` with the clock standing still, so a pending long-press message is removed unfired. Under the new lines `tapRow(list, 1)` dispatches exactly those same two events. Meanwhile `holdRow(list, 1)` dispatches the down at `now`, then advances the looper by `held`. The up that follows is stamped `now + held`, which is past both timeouts added together, so the long press has already been delivered when the finger lifts.

Edge cases follow the existing helpers. If the row never appears, `waitFor` inside `rowMiddle` fails with "condition not reached" as `tapRow` does now. The touch goes to `list.dispatchTouchEvent` directly rather than the window. That matches how RecyclerTouchListener sees taps today, since item touch listeners are consulted from the list's own dispatch. No move events are sent, so the list cannot read the hold as a scroll.

A test using it should hold a row and check the effect the app wires to a long press on that row. It should also check that the same row, tapped, still produces only the tap behaviour. That shows the two gestures stay distinct and the tap is unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -215,13 +216,32 @@
 
     /** A finger's tap on the row at the position, as RecyclerTouchListener sees it. */
     protected static void tapRow(RecyclerView list, int position) {
+        float[] at = rowMiddle(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held still on the row at the position until a long press is due, then lifted, as
+     * RecyclerTouchListener sees it. The main looper runs while the finger is down, so the delayed
+     * long press is delivered before the lift.
+     */
+    protected static void holdRow(RecyclerView list, int position) {
+        float[] at = rowMiddle(list, position);
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the row at the position, in the list's own coordinates, once the row is laid out. */
+    private static float[] rowMiddle(RecyclerView list, int position) {
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 }
